The feedback tag button sets its style and pushes itself to observers in several hand-written variants: once when the view model is built, and again in both halves of the toggle in click(). Each variant repeats the same null check on the button, so the toggle rule is hard to see and any new style would mean copying the block again. The press handler also takes a needless extra hop before reaching click().

Please simplify this so the null check and the publishing are written once and the toggle reads plainly. Behaviour must stay the same for observers, the listener and callers.

The job here is small: a tag button starts as NORMAL, and each press flips it between NORMAL and BOLD and tells the listener which tag was touched. The code spends far more lines on it than that. The sequence "if the button exists, set its style, then hand it to buttonDataModel" is spelled out at the end of the constructor and again in click(), where the null check and setStyle call appear once per branch.

The awkwardness in click() comes from the branches differing in only one value. The condition already copes with a missing button by comparing null with ButtonStyle.NORMAL, then each branch fetches buttonLokiDataModel again and checks it for null again. A reader has to compare two four-line blocks to learn that the only difference is BOLD against NORMAL. All of it also sits inside the tagKey check, which adds a level of nesting to the whole method.

I want one private method, publishStyle, that takes the style, applies it when there is a button, and always sets the live data afterwards. The constructor then asks for NORMAL, and click() works out whether the button is currently NORMAL and asks for the opposite. Putting the setValue call inside the same method matters, because both places follow the style change with it. A helper that only set the style would leave that pairing to be remembered by whoever adds the next caller.

I considered moving the whole toggle into the helper, but the constructor does not toggle; it forces NORMAL whatever style the mapper may have given the button. Passing the wanted style keeps both uses honest. I also considered returning early when the button is null, which would be shorter, but today a null button still reaches setValue, so observers are still notified with null. The method therefore skips only setStyle in that case and publishes regardless.

Take a button whose style is NORMAL and a tagKey of "slow". Today the condition is true, the first branch sets BOLD, the live data receives the button, and the listener gets "slow". With the new lines isNormal is true, publishStyle receives BOLD, and the same publish and the same listener call follow in the same order. Pressing again finds BOLD, so isNormal is false and the style returns to NORMAL, as the else branch does now.

With no button and the same tagKey, the present condition compares null with NORMAL, falls to the else branch, sets nothing, publishes null and still calls the listener. In the new form isNormal is false because of the null check, publishStyle is asked for NORMAL, skips setStyle, publishes null, and the listener is called as before. Any style other than those two, if one exists, also still goes to NORMAL. When tagKey is null, click() does nothing at all today, and turning that check into an early return keeps it so.

The handler passed to the mapper has an invoke that forwards to onButtonClick, which ignores its argument and calls click(). Since ButtonClickHandler is declared inside the constructor, nothing outside can name that second method, so invoke can call click() directly and still return Unit.INSTANCE. I am keeping the class itself rather than turning it into a lambda: it extends Lambda, and whether the receiving side depends on that would still have to be checked, for no real gain here.

The data binding code reads the live data through getButtonDataModel(), which keeps its signature and returns the same object. A test should pin down the starting NORMAL style, two presses giving BOLD and then NORMAL, one emission and one listener call per press, the null-button case that still emits and notifies, and a null tagKey that leaves both the style and the listener untouched. It should also press through the handler, so the shortened route to click() is covered.

@@ -41,12 +41,8 @@
       final class ButtonClickHandler extends Lambda implements Function1 {
          @Override
          public Object invoke(Object payload) {
-            this.onButtonClick(payload);
+            FeedbackTagVm.this.click();
             return Unit.INSTANCE;
-         }
-
-         public final void onButtonClick(@Nullable Object it) {
-            FeedbackTagVm.this.click();
          }
 
          ButtonClickHandler() {
@@ -54,12 +50,7 @@
          }
       }
       this.buttonLokiDataModel = ActionCardMapper.map(this.feedbackTagDataModel.getButtonData(), new ButtonClickHandler());
-      LokiButtonViewDataModel buttonModel = this.buttonLokiDataModel;
-      if (buttonModel != null) {
-         buttonModel.setStyle(ButtonStyle.NORMAL);
-      }
-
-      this.buttonDataModel.setValue(this.buttonLokiDataModel);
+      this.publishStyle(ButtonStyle.NORMAL);
    }
 
    @NotNull
@@ -67,28 +58,29 @@
       return this.buttonDataModel;
    }
 
+   // Applies the style to the button, if there is one, and always re-emits the button to observers
+   private void publishStyle(@NotNull ButtonStyle style) {
+      LokiButtonViewDataModel buttonModel = this.buttonLokiDataModel;
+      if (buttonModel != null) {
+         buttonModel.setStyle(style);
+      }
+
+      this.buttonDataModel.setValue(buttonModel);
+   }
+
    public final void click() {
       String tagKey = this.feedbackTagDataModel.getTagKey();
-      if (tagKey != null) {
-         LokiButtonViewDataModel buttonModel = this.buttonLokiDataModel;
-         if ((buttonModel != null ? buttonModel.getStyle() : null) == ButtonStyle.NORMAL) {
-            buttonModel = this.buttonLokiDataModel;
-            if (buttonModel != null) {
-               buttonModel.setStyle(ButtonStyle.BOLD);
-            }
-         } else {
-            buttonModel = this.buttonLokiDataModel;
-            if (buttonModel != null) {
-               buttonModel.setStyle(ButtonStyle.NORMAL);
-            }
-         }
+      if (tagKey == null) {
+         return;
+      }
 
-         this.buttonDataModel.setValue(this.buttonLokiDataModel);
-         FeedbackListener listener = this.listener;
-         if (listener != null) {
-            listener.onFeedbackTagSelected(tagKey);
-         }
+      LokiButtonViewDataModel buttonModel = this.buttonLokiDataModel;
+      boolean isNormal = buttonModel != null && buttonModel.getStyle() == ButtonStyle.NORMAL;
+      this.publishStyle(isNormal ? ButtonStyle.BOLD : ButtonStyle.NORMAL);
 
+      FeedbackListener listener = this.listener;
+      if (listener != null) {
+         listener.onFeedbackTagSelected(tagKey);
       }
    }
 }
